On the laser ranging screen each row shows only its own distance, so someone checking repeat shots or watching a target move must subtract readings by hand. From the second row on, each row should also show, after its distance, the signed change from the reading before it, in the project's length unit. The first row, including the first after Clear, stays as it is today.

When a measurement arrives, the handler adds the event value and the split field at index 6, converts the sum to the project unit, and writes it with the unit suffix as a new row at the top. The sum exists only inside that one expression. Once the row is built, nothing in numeric form remains for the next reading to be compared with, so all the screen can offer is a list of absolute distances.

What is missing is one remembered number: the distance behind the latest row. I keep it as a field in metres, because that is what the sum is before conversion. Reading the number back out of the row text would be the alternative, but that text is already formatted and carries a suffix, so it would lose precision and depend on how the unit was written. Metres also hold up if the project unit differs between two readings: both distances go through the current unit before they are subtracted, so the change always matches the suffix beside it.

The existing comment uses 12.30 plus 0.15, which gives 12.45 m. Take that as the first reading and 12.60 as the second, with metres as the project unit. Today the second row shows 12.60 with its suffix and nothing more. With the change, the first row still shows only 12.45 and the suffix, while the second adds a bracketed difference of about plus 0.15. If a third reading comes back at 12.45, its row shows about minus 0.15. The minus comes from the number itself, so I only need to put a plus in front of positive differences. Two identical readings give a zero without a sign. The number of decimals stays with formatDouble, the same call that formats the distance, so a very small drift may well appear as a signed zero; I accept that, since the sign is still correct.

Clear needs attention as well. It empties the list, and numbering restarts at 1, so a row labelled 1 that shows a change against a reading no longer on screen would be confusing. The remembered distance therefore has to be forgotten at the same moment. I use NaN for "no previous reading" because zero would be mistaken for a real distance and would make the first row report its whole length as a change. The order inside the handler matters too: the row text has to be built before the new distance replaces the old one, otherwise every difference would be zero.

A test should pin down four things: the first row has no difference, a longer second reading shows a plus, a shorter one shows a minus, and the first reading after Clear is bare again. It is also worth checking on a narrow display that the longer row text still fits, since that probably depends on the list widget.

@@ -61,6 +61,27 @@
 	 */
 	private volatile boolean measuring = false;
 	
+	/**
+	 * Distance behind the latest row in metres, or NaN while there is no reading to compare with.
+	 */
+	private double previousDistance = Double.NaN;
+	
+	/**
+	 * Returns the signed change from the previous reading in the given unit, in brackets and with a
+	 * leading space, or an empty string for the first reading.
+	 */
+	private String formatDifference(double distance, UnitType lengthUnit)
+	{
+		if (Double.isNaN(previousDistance)) {
+			return "";
+		}
+		
+		// Both distances are converted with the current unit, so the change matches its suffix.
+		double difference = lengthUnit.fromMeters(distance) - lengthUnit.fromMeters(previousDistance);
+		// A negative number brings its own sign.
+		return TextUtil.format2(" (%s%s%s)", difference > 0 ? "+" : "", TextUtil.formatDouble(difference), lengthUnit.getSuffix());
+	}
+	
 	private void startMeasure()
 	{ 
 		setWaitingVisible(true);
@@ -98,6 +119,8 @@
 			// Row labels use the current count plus one, so numbering restarts at 1 after
 			// clearing.
 			listResult.clearValues();
+			// The next reading becomes row 1 again and has nothing to be compared with.
+			previousDistance = Double.NaN;
 		}
 			break;
 		case R.id.button_OK:
@@ -134,7 +157,12 @@
 					// metres, then converted to the project unit; for example 12.30 plus 0.15
 					// gives 12.45 m. New rows go to the top, so with two rows the next is labelled
 					// with 3.
-					listResult.insertTextView(0, TextUtil.format2("%s%d", getString(R.string.string_distance), listResult.getCount() + 1), TextUtil.formatDouble(lengthUnit.fromMeters(msg.getData().getDouble("Length")+stringSplitter.getDouble(6))) + lengthUnit.getSuffix());
+					double distance = msg.getData().getDouble("Length")+stringSplitter.getDouble(6);
+					String distanceText = TextUtil.formatDouble(lengthUnit.fromMeters(distance)) + lengthUnit.getSuffix();
+					// From the second reading on, the change from the one before follows the distance.
+					listResult.insertTextView(0, TextUtil.format2("%s%d", getString(R.string.string_distance), listResult.getCount() + 1), distanceText + formatDifference(distance, lengthUnit));
+					// Replaced only now, because formatDifference reads the old value.
+					previousDistance = distance;
 
 					setWaitingVisible(false);
 
